Detaching a custom library document reads the attached document's author and codes while the lookups are still running, and it walks the attached document's own code list as it goes. If the attached document changes in that time, the detach can fail, silently lose a code, or pair an old author with newer codes. The detached copy should have the author and codes the attached document held when its nested detach began, whatever happens to that document afterwards. A code added during the detach is then left out of that copy. Undisturbed detaches should give the same result as today.

Today detachNested runs the base class part first, then reads the author ID, resolves the author, and only then calls getCodes on the attached document. The loop that follows iterates the list it got back directly, and inside that loop it calls fXCustomLibraryDocumentCodeCache.detach for each code. So the attached document is read at two different moments with lookups in between, and its list stays under iteration while another cache does its work.

That matters because these calls are not plain field copies. A cache lookup probably can load something and refresh attached objects on the way, and the attached document may well be among them. Whether a given lookup really does so still has to be checked, but nothing in this method protects it if one does, or if other code changes the document in the meantime.

Take codes A, B and C, and assume getCodes hands out an ArrayList. If A is removed from the attached list while B is being detached, the size drops to 2 and the iterator's cursor is also 2, so hasNext returns false and the loop ends quietly. The copy gets A and B, and C is gone although nobody removed it. This is the worst outcome, because nothing signals it, and a copy that is later saved could carry the loss further. With a copy of the list taken beforehand, the loop sees A, B and C whatever happens to the attached list, and the detached document gets all three.

The second example is an addition. With the same three codes, D is added while A is being detached. The next step of the iterator then throws a ConcurrentModificationException and the whole detach fails. With the copied list, the loop runs over A, B and C and finishes. D is not in the result, which is right: it joined the document after the nested detach had begun, and the next detach picks it up.

The third problem is a mixed copy. The author ID is read before the author lookup and the codes after it, so a refresh during that lookup gives an author from the earlier state and codes from the later one. Copying the list right before the loop would cure the first two cases but not this one. I therefore take both values together at the top of the method, even before super.detachNested, since the base class part may do lookups of its own. The base class still runs before any author or code is set on the copy, so that order is kept.

I considered looping by index over the attached list instead, but that only trades the exception for skipped or repeated codes. Locking on the attached document would help only if every writer took the same lock, and nothing here suggests that they do. A plain ArrayList copy is the smallest thing that makes the loop independent. It is not a full answer to another thread writing at the very instant of the copy, and the two reads are not one atomic step, but the exposed window shrinks from all the lookups to two adjacent statements.

I also move the loop into a small private method, detachCodes, that receives the copied list and the detached document but not the attached one. That way the loop has no route back to the live list, and a later change cannot easily reintroduce the problem. The work per code stays as it is: detach through the code cache, point the result at the detached document, collect it in a fresh list in the same order. The comment saying that the code cache is used only in detachNested becomes false, so it has to name the new method, and the file and class comments should state when the values are read.

Some edge cases keep their behaviour. An empty code list still gives an empty fresh list. A null author ID still clears the author on the copy. A null code list still ends in a NullPointerException, only sooner, because the ArrayList constructor rejects it before the base class part runs; whether null should be accepted is a separate question.

A test should use a stub code cache whose detach changes the attached document's list: once removing the first code while the second is handled, once adding a code during the first. Both times the copy must hold exactly the original three, in order, each linked to the detached document. A further test should have the user cache replace the codes during the author lookup and check that the copy still has the earlier ones.

@@ -2,8 +2,9 @@
  * Caches custom library document DTOs and, when detaching, fills in the author and the list of
  * codes on the copy. The author is resolved by ID through the user cache. Each code is instead
  * detached from the attached object through the code cache and then linked back to the detached
- * document. The versionable base class runs its own part of the detach before these links are
- * added.
+ * document. The author ID and the list of codes are read from the attached document together,
+ * before any lookup starts. The versionable base class runs its own part of the detach before
+ * these links are added.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -24,6 +25,9 @@
 
 /**
  * Cache implementation for {@link FXCustomLibraryDocument} DTOs.
+ * <p>
+ * A detached document has the author and the codes that the attached document held when its nested
+ * detach began. Codes added to or removed from the attached document after that do not affect it.
  */
 @Singleton
 public class FXCustomLibraryDocumentCacheImpl<T extends FXCustomLibraryDocument> extends FXVersionableEntityCacheImpl<T> implements FXCustomLibraryDocumentCache<T> {
@@ -34,7 +38,7 @@
      */
     protected final FXUserCache<FXUser> fXUserCache;
     /**
-     * Detaches each code of a document; it is used only in detachNested.
+     * Detaches each code of a document; it is used only in detachCodes.
      */
     protected final FXCustomLibraryDocumentCodeCache<FXCustomLibraryDocumentCode> fXCustomLibraryDocumentCodeCache;
 
@@ -51,10 +55,16 @@
 
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
+        // Both values are taken before the base class or any cache does its work, because the
+        // attached document may change during a lookup. The list is copied, so such a change
+        // cannot disturb the loop over the codes.
+        final Long authorID = attachedEntity.getAuthorID();
+        final List<FXCustomLibraryDocumentCode> codesAttached = new ArrayList<>(attachedEntity.getCodes());
+
         super.detachNested(attachedEntity, detachedEntity);
+
         // The author is looked up by ID rather than read as an object from the attached document,
         // and a null ID clears the author on the copy.
-        Long authorID = attachedEntity.getAuthorID();
         if(authorID==null) {
             detachedEntity.setAuthor(null);
         } else {
@@ -62,19 +72,26 @@
             detachedEntity.setAuthor(authorDetached);
         }
 
-        List<FXCustomLibraryDocumentCode> codesAttached = attachedEntity.getCodes();
+        detachedEntity.setCodes(detachCodes(codesAttached, detachedEntity));
+    }
 
-        // Codes go into a fresh list, so the copy never shares the attached document's list, and
-        // each detached code is set to point at the detached document rather than the attached
-        // one.
+    /**
+     * Detaches the given codes, in their order, into a fresh list. Each detached code is set to
+     * point at the detached document rather than the attached one.
+     *
+     * @param codesAttached the codes to detach; this must be a copy, never the live list of the
+     *                      attached document, because that list may change while the cache works
+     * @param detachedEntity the detached document that the codes are linked to
+     * @return the detached codes
+     */
+    private List<FXCustomLibraryDocumentCode> detachCodes(final List<FXCustomLibraryDocumentCode> codesAttached, final T detachedEntity) {
         List<FXCustomLibraryDocumentCode> codesDetached = new ArrayList<>(codesAttached.size());
-        FXCustomLibraryDocumentCode valueDetached;
         for (FXCustomLibraryDocumentCode valueAttached : codesAttached) {
-            valueDetached = fXCustomLibraryDocumentCodeCache.detach(valueAttached);
+            FXCustomLibraryDocumentCode valueDetached = fXCustomLibraryDocumentCodeCache.detach(valueAttached);
             valueDetached.setLibraryDocument(detachedEntity);
             codesDetached.add(valueDetached);
         }
-        detachedEntity.setCodes(codesDetached);
+        return codesDetached;
 
     }
 
